The badge's fill color, border color, border width and border visibility are fixed once the view is constructed. A badge created from code alone stays transparent, and one that starts without a border can never gain one, because the objects needed to draw it do not exist.

Let callers restyle a live badge through setBadgeColor(int), setBadgeBorderColor(int), setBadgeBorderWidth(int), in pixels, and setBadgeBorderVisible(boolean). Each call should show on the next draw, without waiting for a resize. Badges configured only from layout attributes must look exactly as they do today.

The badge takes its whole appearance from init, which runs once from the constructor. The fill color goes into fillPaint, the border color and width go into borderPaint, and from then on the view offers no proper way to change any of them. The comment in init already admits one result: without attributes backgroundColor stays 0, so the fill is fully transparent. A badge made in code therefore has no visible shape, and nothing on the class helps the caller give it one.

The border is in a worse position than the fill. borderPaint, borderInset and borderRect are only set up inside the hasBorder block of init. If hasBorder is false at that moment, borderPaint and borderRect stay null for the life of the view, and the borderColor that init holds locally is simply dropped. The fields are public, so a caller could reach in and set hasBorder to true, but that is a trap: the next onSizeChanged enters its own hasBorder block and calls set on a null borderRect.

There is a real place for this. ChatListEntryBase.bindUnreadBadge receives a BadgeFontTextView, so code already holds a finished badge at bind time, which is the natural moment to pick a different color or show a border. Today that code would have to poke at the paints and remember to invalidate, or swap the view for another one.

I want four setters, one for each thing a user of the badge can see: the fill color, the border color, the border width and whether the border shows. I give them all a setBadge prefix. The view extends a text view, where setBackgroundColor already means the rectangular background behind everything, and a name close to that would invite mistakes.

For the border to be switchable, its paint and rectangle have to exist from the start. I could create them lazily when the border is first shown, but then the color and width from the attributes would need to be kept somewhere else until that moment, and the color and width setters would each need a branch for the missing paint. Building one more Paint and one more RectF per badge is cheaper to reason about. It also means the attribute border color survives in borderPaint even while the border is hidden.

The field comment says every use of the border objects is guarded by hasBorder, so the drawing code should keep ignoring them while the border is off. That keeps a borderless badge looking as it does now even though the objects are present. What does change for anyone reading the public fields is that borderPaint and borderRect are no longer null, and borderInset is no longer 0, on such a badge. Code that uses a null check to ask whether there is a border would be misled, though hasBorder is the obvious thing to ask and I consider such a check unlikely.

Width is the one setting that touches geometry. Three values depend on it: borderWidth itself, the half-width borderInset and the stroke width of the paint. If a setter moved one and forgot another, the stroke would no longer meet the fill. So I put all three in a small private method, applyBorderWidth, and use it from both init and the width setter. It keeps the present formula, half of the width, so a width of 2 still gives an inset of 1.

The rectangles are the other half of that. At present they are computed only in onSizeChanged, which the framework calls when the size changes. A new border width leaves the view's size alone, so without more work the rectangles would stay stale until some unrelated resize. I move the computation into updateBadgeShape, which takes a width and a height. onSizeChanged passes its own arguments and the width setter passes getWidth and getHeight.

Take a view of 60 by 24 pixels with a border width of 2 and hasBorder false. Today onSizeChanged sets backgroundRect to (2, 2, 58, 22), the radius becomes 11, and borderRect is null. With the new code backgroundRect and the radius are the same, but borderRect is also ready at (1, 1, 59, 23). Calling setBadgeBorderVisible(true) then only has to flip the flag and invalidate, and a border that could not be drawn before has a paint, a width and a rectangle.

Now call setBadgeBorderWidth(4) on that same view. There is no equivalent today; assigning the public borderWidth would leave the rectangles as they were. With the new setter the inset becomes 2, backgroundRect becomes (4, 4, 56, 20), borderRect becomes (2, 2, 58, 22), and the radius becomes half of 20, which is 10. The stroke covers 0 to 4 pixels from each edge and the fill starts at 4, so they still meet.

Hiding the border raises a question about the fill. onSizeChanged insets backgroundRect by borderWidth whether or not hasBorder is true, so a borderless badge with a nonzero width is already drawn slightly smaller than its view. I could let the fill grow to the edges when the border is hidden, but that would alter badges that exist in layouts now. Keeping the inset also means the fill does not jump in size when the border is toggled. A caller who wants a full-size fill can set the width to 0, and I say so on the field.

Small widths need a word too. A negative width makes no sense and would push the fill outside the view, so the setter treats it as 0. A stroke width of 0 on a Paint means a hairline, not nothing, so a visible border of width 0 still shows a thin line. I document that instead of special-casing it, because the visibility setter is the right way to remove the border. On a badge built without attributes the border color and width both start at 0, so such a caller has to choose both before showing it.

Calling the width setter before layout is harmless. getWidth and getHeight return 0, the rectangles get meaningless values for a moment, and onSizeChanged recomputes them with the new width as soon as the view has a real size. None of the setters requests a layout, since neither the padding nor the text is affected. A caller who chooses a much thicker border may want more padding, just as with the attributes today.

Tests should pin the fields and the geometry. For a 60 by 24 badge they should check the rectangles and radius before and after a width change, with no resize in between, and check that a badge starting with hasBorder false can show its border and keep the attribute color. A badge built from a bare context should take a fill color, and a negative width should end up as 0. One more case should confirm that toggling visibility leaves backgroundRect untouched.

@@ -2,8 +2,9 @@
  * Draws a colored badge behind the text, then lets the parent draw the text on top. If the text is
  * a single character the badge is a circle; otherwise it is a rounded rectangle. Either shape can
  * have a stroked border. init reads colors, padding and border settings from attributes and builds
- * the paints. onSizeChanged then computes the rectangles and the corner radius that onDraw needs
- * for multi-character text.
+ * the paints. The setBadge... methods change the colors and the border afterwards. The rectangles
+ * and the corner radius that onDraw needs for multi-character text are computed in
+ * updateBadgeShape, whenever the view size or the border width changes.
  */
 package com.lanretix.android.cmail.components;
 
@@ -16,8 +17,10 @@
 import android.view.Gravity;
 
 import androidx.annotation.AttrRes;
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.core.content.ContextCompat;
 
 import com.lanretix.android.cmail.R;
@@ -26,29 +29,38 @@
 import unnamed.AttributeManager;
 
 /**
- * Badge view that implements a text with a background
+ * Badge view that implements a text with a background. The look comes from the layout attributes
+ * and can be changed at any time with {@link #setBadgeColor}, {@link #setBadgeBorderColor},
+ * {@link #setBadgeBorderWidth} and {@link #setBadgeBorderVisible}.
  */
 public final class BadgeFontTextView extends FontTextView
 {
     /**
-     * Set in onSizeChanged, inset from each edge by the full borderWidth so the fill sits inside
+     * Set in updateBadgeShape, inset from each edge by the full borderWidth so the fill sits inside
      * the border stroke; used only for text of two or more characters.
      */
     public RectF backgroundRect;
     public RectF borderRect;
 
     /**
-     * borderPaint and borderRect are created only when hasBorder is true and stay null otherwise;
-     * every use is guarded by hasBorder.
+     * borderPaint and borderRect always exist, so that a border which starts hidden can be shown
+     * later; they are drawn only while hasBorder is true.
      */
     public Paint fillPaint;
     public Paint borderPaint;
 
+    /**
+     * Always half of borderWidth; both are set together in applyBorderWidth.
+     */
     public float borderInset;
     public float cornerRadius;
 
     public float borderWidth;
 
+    /**
+     * Whether the border stroke is drawn. The fill is inset by borderWidth either way, so it keeps
+     * its size when the border is shown or hidden; a borderWidth of 0 lets it reach the edges.
+     */
     public boolean hasBorder;
 
     public BadgeFontTextView( @NonNull Context context )
@@ -109,27 +121,82 @@
         setGravity( Gravity.CENTER );
         setPadding( paddingLeft, paddingTop, paddingRight, paddingBottom );
 
-        // Without attributes backgroundColor stays 0, so the fill is fully transparent and
-        // hasBorder stays false.
+        // Without attributes backgroundColor stays 0, so the fill is fully transparent until
+        // setBadgeColor is called, and hasBorder stays false until setBadgeBorderVisible is called.
         fillPaint = new Paint( Paint.ANTI_ALIAS_FLAG );
         fillPaint.setColor( backgroundColor );
 
         backgroundRect = new RectF();
 
-        if( hasBorder )
-        {
-            borderPaint = new Paint( Paint.ANTI_ALIAS_FLAG );
-            borderPaint.setStyle( Paint.Style.STROKE );
-            borderPaint.setColor( borderColor );
-            borderPaint.setStrokeWidth( borderWidth );
-
-            // A stroke is centered on its path, so insetting by half the width keeps it inside the
-            // view: a border width of 4 gives an inset of 2, and the stroke covers pixels 0 to 4
-            // from each edge.
-            borderInset = (float) ( borderWidth / 2.0 );
-
-            borderRect = new RectF();
-        }
+        // Built even when hasBorder is false, so the border can be shown later with the color and
+        // width that were read above.
+        borderPaint = new Paint( Paint.ANTI_ALIAS_FLAG );
+        borderPaint.setStyle( Paint.Style.STROKE );
+        borderPaint.setColor( borderColor );
+
+        borderRect = new RectF();
+
+        applyBorderWidth( borderWidth );
+    }
+
+    /**
+     * Changes the color of the badge shape behind the text.
+     *
+     * @param color the color value, not a resource id
+     */
+    public final void setBadgeColor( final @ColorInt int color )
+    {
+        fillPaint.setColor( color );
+        invalidate();
+    }
+
+    /**
+     * Changes the color of the border. The color is kept while the border is hidden.
+     *
+     * @param color the color value, not a resource id
+     */
+    public final void setBadgeBorderColor( final @ColorInt int color )
+    {
+        borderPaint.setColor( color );
+        invalidate();
+    }
+
+    /**
+     * Changes the width of the border, and with it the inset of the fill. A visible border of
+     * width 0 is still drawn as a hairline; use {@link #setBadgeBorderVisible} to remove it.
+     *
+     * @param width the width in pixels; a negative value counts as 0
+     */
+    public final void setBadgeBorderWidth( final @Px int width )
+    {
+        applyBorderWidth( Math.max( 0, width ) );
+
+        // The view size stays the same, so onSizeChanged will not run for this change.
+        updateBadgeShape( getWidth(), getHeight() );
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the border. A badge built without attributes has a transparent border of
+     * width 0, so its border color and width have to be set as well.
+     *
+     * @param visible true to draw the border
+     */
+    public final void setBadgeBorderVisible( final boolean visible )
+    {
+        hasBorder = visible;
+        invalidate();
+    }
+
+    private void applyBorderWidth( final float width )
+    {
+        borderWidth = width;
+        borderPaint.setStrokeWidth( width );
+
+        // A stroke is centered on its path, so insetting by half the width keeps it inside the
+        // view: a border width of 4 gives an inset of 2, and the stroke covers pixels 0 to 4
+        // from each edge.
+        borderInset = (float) ( width / 2.0 );
     }
 
     @Override
@@ -172,12 +239,17 @@
     {
         super.onSizeChanged( width, height, oldWidth, oldHeight );
 
+        updateBadgeShape( width, height );
+    }
+
+    /**
+     * Computes the rectangles and the corner radius for the given view size and the current border
+     * width. borderRect is set even while the border is hidden, so showing it needs no new layout.
+     */
+    private void updateBadgeShape( final int width, final int height )
+    {
         backgroundRect.set( borderWidth, borderWidth, (float) width - borderWidth, (float) height - borderWidth );
-
-        if( hasBorder )
-        {
-            borderRect.set( borderInset, borderInset, (float) width - borderInset, (float) height - borderInset );
-        }
+        borderRect.set( borderInset, borderInset, (float) width - borderInset, (float) height - borderInset );
 
         // The radius is half of whichever is smaller, the rectangle's right or bottom coordinate.
         // For a 60x24 view with a 2 px border, backgroundRect is (2, 2, 58, 22), so 22 is smaller
